The option list always gives the right answer away. Any row whose position matches the right answer has its text coloured green whenever that right answer is set. This happens even when the user has not answered yet, as in a single-choice question with no user answer. That makes the list useless for practice, where the learner should pick first and see the solution later. Callers need a way to keep unchosen right answers uncoloured while still judging the user's own picks, and to reveal them later while the list is on screen. The current behaviour stays the default.

Each row of the option list has a letter and a text. Before any marking, `showOption` resets the text to `main_black` and the letter badge to `single_check_bg`. After that there are two paths. If both answers are non-null and either contains "@@", the multi-answer path runs. First it colours a row green when its position plus one equals any piece of `rightAnswer`. Then it gives the user's chosen rows `da_img_rec` or `false_img_rec`, and a correctly chosen row goes back to black. Otherwise the single-answer path runs. The user's row gets `da_img` or `false_img`, and a row matching `rightAnswer` becomes green.

The problem lies in those two green colourings. Neither depends on anything but `rightAnswer`. In the single path the last `else if` compares the row only with `rightAnswer`, so it fires even when `userAnswer` is null. Take `userAnswer` null and `rightAnswer` "2". The multi path is skipped because it needs a non-null `userAnswer`. Row 1 does not equal the null user answer, but it does equal "2", so row 1 turns green before the learner has chosen anything. Any screen that sets the right answer early to judge a later pick reveals the solution at once.

What is wanted is a display option. Unchosen right answers can be hidden, and the judging of the user's own choices stays as it is. I add a boolean field `showRightAnswer` that defaults to true, so every current caller gets exactly today's rendering. The question adapter creates these adapters and only calls `setUserAnswer` and `setRightAnswer`. Other screens fetch the adapter back from their recycler view. None of them has to change.

Both green colourings go through one small private method, `markRightAnswer`, which only sets the green colour when the flag is on. I prefer this to adding `showRightAnswer &&` to two separate conditions. The colour call is already duplicated word for word, and one method keeps the rule for "a right answer is shown as green" in one place. If the colour ever changes, both paths change with it.

I also considered dropping the green colouring whenever `userAnswer` is null, so no new option would be needed. That would quietly change what existing screens show. A review screen that deliberately passes only the right answer would stop showing it. An explicit option that defaults to the old behaviour avoids this and lets each caller decide.

The flag deliberately does not touch the right/wrong images on the user's own choices. If the user picked a row, showing whether it was right is the point of answering. In the multi path, the `isRight` check still scans `right` to choose `da_img_rec` or `false_img_rec`. With the flag off, the only difference is that a right row the user missed stays black. A correctly chosen row is already set back to black today, so it looks the same either way.

For the multi-answer example in the file's comment, `userAnswer` "1@@3" and `rightAnswer` "1@@2" give the following today: row 0 black with `da_img_rec`, row 1 green, and row 2 with `false_img_rec`. With the flag off, row 0 and row 2 are unchanged and row 1 stays black, because `markRightAnswer` returns without colouring it. I update that example comment so it no longer claims row 1 is always green.

For the single-answer case, `userAnswer` "2" and `rightAnswer` "3" give row 1 `false_img` and row 2 green today. With the flag off, row 1 still gets `false_img` and row 2 keeps the black set by the reset at the top of `showOption`. With `userAnswer` null and `rightAnswer` "2", nothing is marked at all with the flag off. That is the practice-mode behaviour the task asks for.

Revealing answers later is the other half of the need. The existing setters do not notify the adapter, and the class comment and the setter javadoc say so. That is acceptable when answers are set once before binding, which is how they are used today. A reveal toggle, though, is meant to be flipped while the rows are on screen. So `setShowRightAnswer` calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless rebind. Rebinding is safe in both directions. Turning the flag off removes green from rows already bound, because `showOption` resets every row to `main_black` before marking. Turning it on paints green again through the normal paths. I leave the two answer setters as they are, so their behaviour and timing stay exactly as callers expect. I add an `isShowRightAnswer` getter so a screen can read the current state when it wires up a toggle.

Several comments become wrong or incomplete. The header comment says "the setters do not refresh rows", which is no longer true of every setter. It also does not mention that green can be switched off. The javadoc above the answer setters starts "Neither setter notifies the adapter" and needs to say it refers to the answer setters. The example comment needs the remark about the hidden case. I narrow these to the answer setters and describe the new option in the header.

There are a few edge cases. Calling `setShowRightAnswer(true)` on a fresh adapter does nothing, because the value is already true, so no rebind happens before the adapter is attached. If it is called before a recycler view is attached, `notifyDataSetChanged()` simply has no observers, which is harmless. The flag is independent of whether the answers contain "@@", since both paths go through the same method. An empty piece such as the leading one from "@@2" never matches a row position, so it is not coloured under either setting, as today.

A test should bind rows with the flag left at its default and check that the text colours match today's exactly. That covers the multi example above, the single "2"/"3" case and the null-user/"2" case. With the flag off, the same inputs should leave every row's text `main_black` while the badge images on chosen rows are unchanged. A further case should switch the flag on after binding and confirm that the rebound rows turn green without either answer being set again. Finally, setting the same value twice should not trigger a second rebind.

@@ -2,8 +2,10 @@
  * Renders the options of one question, one SingleQuestion per row, and marks them against the
  * answers given through setUserAnswer and setRightAnswer. Options are identified by position only:
  * row p shows the letter 'A' plus p and is compared to answers as the string p+1. Answers
- * containing "@@" take a multi-answer path, others a single-answer path. The setters do not
- * refresh rows, so they take effect on the next bind.
+ * containing "@@" take a multi-answer path, others a single-answer path. The answer setters do not
+ * refresh rows, so they take effect on the next bind. Right answers the user did not choose are
+ * coloured green unless that is switched off with setShowRightAnswer, which refreshes the rows at
+ * once so it can serve as a "show answer" toggle.
  */
 package com.tallefen.app.module.course.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private String userAnswer;
     private String rightAnswer;
+    // Whether right answers the user did not choose are coloured green; on by default.
+    private boolean showRightAnswer = true;
 
     public QuestionOptionAdapter(Context context,int layoutResId) {
         super(layoutResId);
@@ -53,14 +57,15 @@
             child.setSelected(false);
         }
         // Example: userAnswer "1@@3" and rightAnswer "1@@2" leave row 0 black with da_img_rec, row
-        // 1 green as a missed right answer, and row 2 with false_img_rec.
+        // 1 green as a missed right answer (black when showRightAnswer is off), and row 2 with
+        // false_img_rec.
         if (userAnswer != null && rightAnswer != null && (userAnswer.contains("@@") || rightAnswer.contains("@@"))) {
             String[] user = userAnswer.split("@@");
             String[] right = rightAnswer.split("@@");
             //正确答案的选项，标记为绿色
             for (int j = 0; j < right.length; j++) {
                 if (String.valueOf(helper.getLayoutPosition() + 1).equals(right[j])) {
-                    helper.setTextColor(R.id.option_tv, mContext.getResources().getColor(R.color.green));
+                    markRightAnswer(helper);
                 }
             }
             for (int i = 0; i < user.length; i++) {
@@ -98,14 +103,24 @@
                 helper.getView(R.id.chk_cb).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.false_img));
             }
         } else if (String.valueOf(helper.getLayoutPosition() + 1).equals(rightAnswer)) {
-            helper.setTextColor(R.id.option_tv, mContext.getResources().getColor(R.color.green));
+            markRightAnswer(helper);
         }
 
     }
 
     /**
-     * Neither setter notifies the adapter, so rows already bound keep their old marks until they
-     * are bound again.
+     * Colours the option text of a right answer green, unless right answers are hidden. The row
+     * was reset to main_black at the start of showOption, so a hidden answer stays black.
+     */
+    private void markRightAnswer(BaseViewHolder helper) {
+        if (showRightAnswer) {
+            helper.setTextColor(R.id.option_tv, mContext.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Neither answer setter notifies the adapter, so rows already bound keep their old marks until
+     * they are bound again.
      */
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
@@ -114,4 +129,23 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Chooses whether right answers the user did not choose are coloured green. On by default;
+     * switching it off lets a question be answered without the right options being given away,
+     * while the user's own choices are still marked with the right or wrong image. Unlike the
+     * answer setters, this refreshes the rows already bound, so it can be toggled while the
+     * options are on screen.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        if (this.showRightAnswer == showRightAnswer) {
+            return;
+        }
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
+    }
 }
